The synced-time label on the save-offline popup has the same display code written twice, once for success and once for partial failure, including the check for an empty time. Keep that logic in one place so the two cases cannot drift apart, with no visible change.

In bindSyncTimeOfflineText the view is hidden first. Then one branch handles SAVE_OFFLINE_SUCCESS and another handles RETRY_PARTIAL_SAVING. Both branches test data.syncedAt.isNotEmpty(), make the view visible and pass data.syncedAt to String.format. The only real difference between them is the string resource. Anyone who changes the empty check or the formatting has to do it twice, and missing one copy would make the two states behave differently.

I want the state to decide only which resource applies, so a when expression yields the resource id, or null for any other state. A single condition then requires both a resource and a non-empty syncedAt before the view is shown and its text is set. I considered a shared helper that shows and formats the text, but each branch would still have to call it and repeat the empty check. Choosing the resource first removes both repetitions and keeps everything inside this adapter. The comment above the code speaks of two branches that each need a non-empty syncedAt, so it has to be reworded as well.

Matching must stay exactly as it is: SAVE_OFFLINE_SUCCESS by equality and RETRY_PARTIAL_SAVING by type. A when with a plain value and an is check does that. With SAVE_OFFLINE_SUCCESS and a syncedAt of "10:42", both the present and the new code show the view with sync_time_offline_hub_title formatted with "10:42". With RETRY_PARTIAL_SAVING and an empty syncedAt, both leave the view hidden and do not touch its text. RETRY_SAVING gives a null resource, so the view stays hidden there too.

The popup binding calls this adapter with its sync time text view and the popup data, and the signature does not change. A test should pin down both matching states, each with an empty and a non-empty syncedAt, plus one other state and null data. It should check the visibility in every case, and the chosen string whenever the view is shown.

@@ -176,22 +176,20 @@
     ) {
         appCompatTextView.isVisible = false
         data?.let {
-            // Both branches need a non-empty syncedAt. A success or partial failure with an empty
-            // syncedAt leaves the view hidden. Each branch uses its own format string with
-            // syncedAt as the argument.
+            // The state picks the format string, and syncedAt is its argument. A success or partial
+            // failure with an empty syncedAt leaves the view hidden, as does any other state.
             data.saveHubOption.let { saveHubOption ->
-                if (saveHubOption == SaveQuaraNexOptions.SAVE_OFFLINE_SUCCESS && data.syncedAt.isNotEmpty()) {
+                val formatRes =
+                    when (saveHubOption) {
+                        SaveQuaraNexOptions.SAVE_OFFLINE_SUCCESS -> R.string.sync_time_offline_hub_title
+                        is SaveQuaraNexOptions.RETRY_PARTIAL_SAVING -> R.string.sync_time_offline_hub_title_partial_failure
+                        else -> null
+                    }
+                if (formatRes != null && data.syncedAt.isNotEmpty()) {
                     appCompatTextView.isVisible = true
                     appCompatTextView.text =
                         String.format(
-                            appCompatTextView.context.getString(R.string.sync_time_offline_hub_title),
-                            data.syncedAt,
-                        )
-                } else if (saveHubOption is SaveQuaraNexOptions.RETRY_PARTIAL_SAVING && data.syncedAt.isNotEmpty()) {
-                    appCompatTextView.isVisible = true
-                    appCompatTextView.text =
-                        String.format(
-                            appCompatTextView.context.getString(R.string.sync_time_offline_hub_title_partial_failure),
+                            appCompatTextView.context.getString(formatRes),
                             data.syncedAt,
                         )
                 }
